On the account security screen the only way to send the new account name and password is the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key should submit exactly as the button does, with the same local checks and messages. Because there would then be two ways to submit, a second tap or key press while a request is still waiting should not send the request again.

Today the screen wires up a single trigger. `initData` finds the two inputs, caps the password at 12 characters with a `LengthFilter`, and registers the activity as the click listener of `btn_submit`. `onClick` then does everything. It rejects an empty name with "用户名不能为空" and a password shorter than 5 characters with "密码至少5位". Otherwise it shows progress and sends a `setAcc` request through `RequestManager`. Nothing listens to the password field itself, so the keyboard's action key is left with its default behaviour, which on a password field usually means the keyboard just closes or the key is ignored.

I want the keyboard to finish the form. The cleanest way is to pull the body of `onClick` into a private `submit()` method and call it from both the button and an editor-action listener on the password field. The checks, toasts and request parameters move unchanged, so the two triggers cannot drift apart. I could attach an anonymous listener inline in `initData`. But the class already implements `View.OnClickListener` and `MessageCallback` and passes `this`, so implementing `TextView.OnEditorActionListener` the same way fits its style better. Adding an interface to the class is compatible. The settings screen only starts it through an intent, and the screen test only refers to the class object.

I also set the IME options. The account field gets `IME_ACTION_NEXT` so its key moves to the password. The password field gets `IME_ACTION_DONE` so its key shows Done. The listener accepts either `IME_ACTION_DONE` or a key event carrying `KEYCODE_ENTER`. A hardware keyboard, or an input that is not single-line, reports Enter as a key event with `IME_NULL` rather than as an action. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, or when there is no event at all, which is the usual soft-keyboard Done case. I consume both, so the up event does not leak through as a newline or a second submit. Any other action returns false and keeps default handling. The password field is probably already single-line through its password input type, but the Enter branch covers it if it is not.

With two triggers a double submission becomes easy. Even today nothing stops a quick double tap on the button from sending `setAcc` twice, because `showProgress` probably does not block the button. In that case the first reply succeeds, updates `prostate`, broadcasts and finishes. The second reply then comes back as a failure, since the name is now taken, and shows "设置失败，该账号可能已被使用" over a screen that is already closing. A Done press followed by a tap on the button would do the same. So I add a `submitting` field. `submit()` returns at once while it is true. It becomes true just after `showProgress()`, only once the local checks pass. It goes back to false at the top of `onMessage`, right after `dismissProgress()`. On success the activity finishes anyway, and on failure the user can correct the name and try again.

Setting the flag only after validation matters. If a short password set it, the user could never retry after the "密码至少5位" toast, because no reply would ever come to clear it. Clearing it in `onMessage` relies on the request layer always calling back, success or failure. That is probably true, since the current code already relies on it to dismiss the progress indicator. If a request could hang, the progress dialog would hang too, so the flag adds no new way to get stuck.

Two examples. With name "alice" and password "secret1", pressing Done today does nothing visible and no request is sent. Afterwards it runs the same path as the button: progress appears, `setAcc` goes out with acc "alice" and password "secret1", and `submitting` is true. With name "alice" and password "abc", pressing Done shows "密码至少5位", sends nothing and leaves `submitting` false, the same as tapping the button. Pressing Done and then tapping the button while "alice" is pending sends one request today only if the button is tapped once. Afterwards the tap is ignored until the reply clears the flag.

I leave the rest alone on purpose. The untrimmed name and its comment stay as they are, and so do the length bounds, the request parameter names, the toasts, the `prostate` update, and the broadcast-before-finish order. The reply handling is unchanged apart from clearing the flag. The class comment gains a sentence about keyboard submission. The comment that the name is not trimmed moves into `submit()` with the check it describes, and it stays true.

A test should show four things. An editor action of `IME_ACTION_DONE` on the password field triggers the same validation toasts as the button. An Enter key event submits only on `ACTION_DOWN` and is consumed on `ACTION_UP`. A second submit while the first is pending sends no second request. And after a failed reply, `submit()` works again.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradavex.app.R;
 import com.meta.chat.cache.UserAccount;
@@ -21,15 +24,20 @@
 /**
  * Account security: sets an account name and password for the device account, which LoginActivity
  * then logs in with ("getAcc"). On success the profile's flag 2 is set and account_changed is sent.
+ * The keyboard's Done or Enter on the password field submits just like the button.
  */
-public class SettingsAccountActivity extends ToolbarActivity implements View.OnClickListener, MessageCallback {
+public class SettingsAccountActivity extends ToolbarActivity implements View.OnClickListener, MessageCallback,
+		TextView.OnEditorActionListener {
 
 	EditText accountInput;
 	EditText passwordInput;
+	// True while a setAcc request waits for its reply, so a second tap or Done press sends nothing.
+	boolean submitting;
 
 	@Override
 	public void onMessage(int what, Object obj, String tag) {
 		dismissProgress();
+		submitting = false;
 		if (what == 1) {
 			UserAccount account = new UserAccount(this);
 			// The profile is read from storage when the reply arrives, not when the request was
@@ -62,6 +70,10 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		// The same bounds as LoginActivity: at least 5 characters, at most 12.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		// Next moves from the name to the password; Done on the password submits like the button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -76,6 +88,14 @@
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	/** Runs the local checks and sends setAcc; shared by the button and the keyboard action. */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// The name is not trimmed, so a name of only spaces passes this check.
 		if (TextUtils.isEmpty(accountInput.getText().toString())) {
 			showToast("用户名不能为空");
@@ -83,10 +103,24 @@
 			showToast("密码至少5位");
 		} else {
 			showProgress();
+			submitting = true;
 			ResultHandler resultHandler = new ResultHandler(this, this, "setAcc");
 			resultHandler.putParam("acc", accountInput.getText().toString());
 			resultHandler.putParam("password", passwordInput.getText().toString());
 			RequestManager.getInstance().send(resultHandler);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as down and up; submit once, on the down event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
 }
